Tapping a slideshow page does nothing today. The page overrides the base slider's event-and-show step but only loads the image, so no click is ever wired up. The page tag, which callers set to tell pages apart, never reaches any code that could react to a tap. Host screens need to know which page was tapped, for example to open the matching room. A caller should be able to register for taps on a page and receive the tapped page together with its tag. Registration should take effect even if it happens after the page's view was built.

Right now `bindEventAndShow` does one thing. It reads the framework from `frameworkRef` and, if the framework is still alive, builds an `ImageExecutor` with the loading and retry drawables and runs it for `getUrl()`. The method name says it binds events, but no event is bound anywhere in the class. `getView` inflates the page, attaches a light ripple to the `slideshow_ripple` view, sets the title from `getDescription()`, and hands off to `bindEventAndShow`. Because the method is overridden, whatever click handling the base slider class normally does in that step is probably skipped. The ripple then gives touch feedback for a tap that leads nowhere.

The header comment says the page tag "plays no part in loading" and is just kept for callers. `getPageTag` and `setPageTag` store and return it, and nothing else reads it. The natural use for a per-page tag in a slideshow is to tell the host which page was tapped, and that is the gap I want to close.

I will give the class its own nested listener interface, `OnPageClickListener`, with a single `onPageClick(SlideshowPageView page, String pageTag)` callback. A field holds the listener, with a getter and setter named in the same style as the tag accessors. I considered reusing whatever click listener the base slider offers. But its callback does not carry our tag, and I would have to depend on how the base class stores it, which probably is not accessible from a subclass. A listener defined here keeps the tag in the signature and needs nothing from outside the file. Passing the page as well lets one listener serve many pages.

The click is bound inside `bindEventAndShow`, before the framework lookup. That way a page whose framework has already been collected still reports taps even though it skips loading; the two concerns are independent. The target is the `slideshow_ripple` view when the inflated layout has one, and the root `v` otherwise. The ripple overlay is attached in `getView` and probably sits above the image, so it is likely the view that actually receives the touch. Putting the listener on the root could leave it unreachable. The fallback to `v` keeps the method working if the layout ever drops the overlay. Whether `RippleDrawable.attach` installs its own touch handling that interacts with a click listener still has to be checked on a device, but a standard `View.OnClickListener` is the least intrusive choice.

The handler reads `onPageClickListener` and `pageTag` when the click happens, not when the view is built. This matters because `getView` is what the slider calls to build the page. A host might create the page, hand it to the slider, and only later call `setOnPageClickListener` or `setPageTag`. Capturing the values at bind time would silently report a stale tag or no tap at all. It also means `setOnPageClickListener(null)` switches reporting off without rebuilding anything. With no listener set, a tap is simply ignored, so existing callers that never register see no change beyond the view now being clickable.

Here is an example. A page is built with loading and retry drawables, given the tag "room-42", and `getView` is called. Today, performing a click on the returned view's ripple overlay does nothing and the tag is never read. With the new lines, if a listener is set, the same click calls `onPageClick(page, "room-42")`. If the tag is then changed to "room-7" without calling `getView` again, the next click reports "room-7". A page with no tag reports null, the same as `getPageTag` returns.

Some things are deliberately left alone. The image request, its drawables, the weak framework reference and the skip when the framework is gone all behave as before. The constructor is unchanged, so code that builds a page from an activity with the loading and retry drawables and then calls `getView` compiles and gets a view as it does today. `getView` still inflates a fresh view on every call. Each such view now gets its own click handler reading the same fields, so all copies report consistently.

Two comments become inaccurate and need updating. The header must say that `bindEventAndShow` also binds the click, and that taps are reported with the tag, while the tag still plays no part in loading. The note in `getView` about re-issuing the request on every inflate should also mention that the click handler is bound again. The new field and interface get short doc comments in the file's style, including the fact that the listener is read at click time.

A test should build a page as the existing one does, set a tag and a recording listener, and call `performClick` on the ripple view inside the result of `getView`. It should assert the callback received that page and that tag. A second case should set the listener only after `getView` and still expect the callback. A third should click with no listener and expect no exception. One more should change the tag after `getView` and assert the new tag is delivered.

@@ -1,9 +1,10 @@
 /*
  * Builds one slideshow page: getView inflates a layout with an image, a title and a ripple
- * overlay, sets the title from the description, then calls bindEventAndShow to load the page URL
- * into the image. Loading runs through an image executor bound to the framework, and is skipped
- * once the framework is gone. The page tag is an extra string kept for callers and plays no part
- * in loading.
+ * overlay, sets the title from the description, then calls bindEventAndShow to bind a click
+ * handler and load the page URL into the image. Loading runs through an image executor bound to
+ * the framework, and is skipped once the framework is gone; clicks are still reported then. A
+ * click is passed to the page click listener, if one is set, together with the page tag. The tag
+ * plays no part in loading.
  */
 package tv.douyu.widget;
 
@@ -24,9 +25,20 @@
 import tv.douyu.library.R;
 
 public class SlideshowPageView extends BaseSliderView {
+    /**
+     * Receives clicks on a slideshow page together with the page tag.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(SlideshowPageView page, String pageTag);
+    }
+
     private final int loadingImageRes;
     private final int retryImageRes;
     private String pageTag;
+    /**
+     * Notified when the page is clicked. Read at click time, so it may be set after getView.
+     */
+    private OnPageClickListener onPageClickListener;
     /**
      * Held weakly so a page does not keep the framework alive.
      */
@@ -42,6 +54,23 @@
 
     @Override
     protected void bindEventAndShow(View v, ImageView targetImageView) {
+        // The ripple overlay sits on top of the image, so it takes the clicks when it is present.
+        View clickTarget = v.findViewById(R.id.slideshow_ripple);
+
+        if (clickTarget == null) {
+            clickTarget = v;
+        }
+        clickTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPageClickListener listener = onPageClickListener;
+
+                if (listener != null) {
+                    listener.onPageClick(SlideshowPageView.this, pageTag);
+                }
+            }
+        });
+
         IFramework framework = frameworkRef.get();
 
         if (framework != null) {
@@ -55,14 +84,18 @@
         }
     }
 
+    public OnPageClickListener getOnPageClickListener() {
+        return onPageClickListener;
+    }
+
     public String getPageTag() {
         return pageTag;
     }
 
     @Override
     public View getView() {
-        // A fresh view is inflated without a parent on every call, and the image request is issued
-        // again for it.
+        // A fresh view is inflated without a parent on every call, and the click handler is bound
+        // and the image request issued again for it.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.widget_slideshow_page, null);
         ImageView target = (ImageView) v.findViewById(R.id.slideshow_src);
         TextView slideshowTitle = (TextView) v.findViewById(R.id.slideshow_title);
@@ -74,6 +107,10 @@
         return v;
     }
 
+    public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        this.onPageClickListener = onPageClickListener;
+    }
+
     public void setPageTag(String pageTag) {
         this.pageTag = pageTag;
     }
